When a child view of the phone input layout has a different class than the input expects, construction fails with a bare cast error that names two classes but not the view. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly, with the expected and actual classes, so that a layout or theme mistake can be traced from the message alone.

The init block looks up five children with `findViewById`, and each lookup falls through to `missingView` when the result is null. That covers an absent id, but there is a second way for the lookup to fail. `findViewById<MaterialTextView>(R.id.code)` does not check the class itself; the cast happens where the result is assigned. If the view exists but is not a `MaterialTextView`, the elvis branch never runs and the platform throws its own `ClassCastException`, which mentions the two classes and not the id.

This mistake is easy to make here, because `code` must be a `MaterialTextView` and `input` must be an `AppCompatEditText`. If the layout uses plain `TextView` or `EditText` tags, the class that gets inflated depends on the inflater that the context's theme installs, so the same XML can work on one screen and fail on another. Whether the layout really uses plain tags still has to be checked. An edited layout variant can cause the same failure.

I want one helper, `requireChild`, that finds the view as a plain `View`, throws `missingView` when it is null, and then tries a safe cast to the wanted type. A reified type parameter lets the declared type of each `val` drive the check, so the expected class is stated only once per lookup. The alternative is to wrap the lookups in a try block and rethrow, but that block would not know which of the five had failed. Repeating a type check after each lookup would add five copies of the same code. The `root as LinearLayout` cast can stay as it is, since the inflated root is the only view it can refer to.

Take a layout where `R.id.code` resolves to an `android.widget.TextView`. At present the failure says only that `TextView` cannot be cast to `MaterialTextView`. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in `:id/code`, and then gives `com.google.android.material.textview.MaterialTextView` as expected and `android.widget.TextView` as found. If `R.id.chevron` is absent, both versions throw the same `NullPointerException`, "Missing required view with ID: " followed by the resource name.

I keep `ClassCastException` as the type, so only its message differs for anything that catches it. Subclasses must still pass: an `AppCompatImageView` under `R.id.icon` satisfies `ImageView`, and the safe cast accepts it. The lookup order is also unchanged, so the first bad view is still the one reported. The comment above the lookups describes only the null case and has to cover both. A test should pin down three things: a mistyped child names its id and both classes, a missing child keeps its present message, and a subclass of the expected type is accepted.

@@ -80,18 +80,13 @@
         val layoutParent = inputContainer
         val root = layout.inflate(R.layout.input_squire_phone, layoutParent, false)
         layoutParent.addView(root)
-        // findViewById returns null when the id is absent from the inflated layout, and each
-        // lookup then fails at once through missingView.
-        val chevron : ImageView = root.findViewById<ImageView>(R.id.chevron)
-            ?: throw missingView(root, R.id.chevron)
-        val code : MaterialTextView = root.findViewById<MaterialTextView>(R.id.code)
-            ?: throw missingView(root, R.id.code)
-        val countries : SelectCountryWidget = root.findViewById<SelectCountryWidget>(R.id.countries)
-            ?: throw missingView(root, R.id.countries)
-        val icon : ImageView = root.findViewById<ImageView>(R.id.icon)
-            ?: throw missingView(root, R.id.icon)
-        val input : AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.input)
-            ?: throw missingView(root, R.id.input)
+        // Each lookup fails at once, naming the view, when the id is absent from the inflated
+        // layout or belongs to a view of another class than the one declared here.
+        val chevron : ImageView = requireChild(root, R.id.chevron)
+        val code : MaterialTextView = requireChild(root, R.id.code)
+        val countries : SelectCountryWidget = requireChild(root, R.id.countries)
+        val icon : ImageView = requireChild(root, R.id.icon)
+        val input : AppCompatEditText = requireChild(root, R.id.input)
         binding = PhoneInputBinding(
             root as LinearLayout,
             chevron,
@@ -263,3 +258,20 @@
  */
 private fun missingView(root: View, id: Int) =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
+ * Names the view along with both classes, which the platform's own cast message does not do.
+ */
+private fun mistypedView(root: View, id: Int, expected: Class<*>, found: View) =
+    ClassCastException(
+        "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + found.javaClass.name
+    )
+
+/**
+ * Finds a child of root by id and checks that it is a T; subclasses of T are accepted.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val view = root.findViewById<View>(id) ?: throw missingView(root, id)
+    return view as? T ?: throw mistypedView(root, id, T::class.java, view)
+}
